A sequential ad group works through its loaders one after another, and every failure moves on to the next eligible loader until the list runs out. A group with a long list can therefore make many requests in a row before its source learns that nothing loaded. The code that creates a group should be able to limit how many loaders one request may start. Once that many have failed, the group should report the failure as it does for an exhausted list. Skipped loaders must not use up the allowance, and groups created without a limit must behave as today.

SequentialAdLoader starts one loader per request and treats the rest of the list as fallback. When the running loader fails, onLoadFailed asks checkHighPriorityLoader for another start, and the parent's handling runs only if that returns false. The method returns false when there is no host context or when nothing eligible remains after startedLoaderIndex. Nothing in between ends the chain of failures, so its length is limited only by how many eligible loaders the group was given.

That matters because the starts happen in sequence. Each fallback waits for the previous loader to fail, so the delays add up and each step costs another ad request. The two places in the program that create this class pass a timeout value, which probably bounds the total waiting time in the parent, but a time limit says nothing about the number of requests. Shortening the loader list from outside is a poor substitute, because the caller would have to predict which loaders will be skipped when the request runs.

I add the limit as a last constructor parameter, maxLoaderStarts, with Int.MAX_VALUE as its default. Both existing constructor calls pass six positional arguments, so they still compile and get no practical limit. Making it a private property of this class keeps it out of PageGroup, whose constructor call stays the same. A sequential chain is the only thing this number describes, so it belongs here.

It would be tempting to compare startedLoaderIndex with the limit and avoid new state, but that index is a position in the list and not a number of starts. Suppose loader 0 is skipped for a no-fill reason, loaders 1 and 2 are eligible, and the limit is 2. When loader 1 fails, the index already implies two positions used, although only one loader has run. A separate loaderStartCount is 1 at that moment, so loader 2 still gets its turn. The count has to follow real starts only.

The count is set to 1 where startRequest starts its first eligible loader, which also begins a fresh count for a later request on the same group. A fallback start increments it next to the assignment of startedLoaderIndex, before requestAds is called. That order is important: if a loader reports its failure synchronously from requestAds, the nested onLoadFailed must already see the new count. Incrementing afterwards could allow one start too many.

Take four eligible loaders. At present a failure of loader 0 starts loader 1, then loader 2 and loader 3 follow in the same way, and super.onLoadFailed runs after the fourth failure. With maxLoaderStarts at 2, loader 0 starts with the count at 1, and its failure starts loader 1 and raises the count to 2. When loader 1 fails, 2 >= 2 holds, so checkHighPriorityLoader returns false and super.onLoadFailed runs with two loaders never tried. With the default, the same four loaders run exactly as they do now.

The limit check sits inside the branch that already requires a later position in the list. The debug message about stopping early is therefore written only when loaders really remain, and not when the last loader in the list has just failed. The first start is never refused, so a limit of 1 means no fallback at all, and zero or a negative value has the same effect. I document that instead of throwing, since a group that starts nothing has no use. The comments that say the parent is reached only after the whole list has failed also need the new condition.

Tests should pin the four-loader case with a limit of 2, checking that loaders 2 and 3 are never asked for ads and that the failure reaches the parent once. Another should place an ineligible loader first and confirm that it does not consume a start. A third should run two requests in a row on one group and check that the second gets its full allowance, and a last one should leave the parameter out and expect every eligible loader to be tried.

@@ -3,7 +3,8 @@
  * its settings and starts the first loader that qualifies: its ad type is enabled, it reports no
  * no-fill reason and, for auto-cache requests, it is itself enabled. If no loader qualifies, the
  * request is passed back to the source with false. When the started loader fails, the scan resumes
- * after it, and the parent handles the failure only once the list is exhausted.
+ * after it, and the parent handles the failure only once the list is exhausted or maxLoaderStarts
+ * loaders have been started for the request.
  */
 package com.gardavio.android.armada.sdk
 
@@ -19,7 +20,12 @@
   index: Int,
   source: AdGroupLoader,
   loaders: List<AdCacheLoader>,
-  count: Int
+  count: Int,
+  /**
+   * Most loaders one request may start, the first one included; by default there is no limit. The
+   * first eligible loader always starts, so any value below 2 means that there is no fallback.
+   */
+  private val maxLoaderStarts: Int = Int.MAX_VALUE
 ) : PageGroup(
   sourceInfo, LoadAdSortWay.SORT_WAY_DEFAULT, autoCache, index, source, loaders, count, false
 ) {
@@ -30,6 +36,11 @@
    */
   private var startedLoaderIndex = -1
   /**
+   * Number of loaders started for the current request, compared with maxLoaderStarts. Skipped
+   * loaders do not count, so it can be lower than startedLoaderIndex + 1.
+   */
+  private var loaderStartCount = 0
+  /**
    * Saved by startRequest so a fallback loader gets the same settings.
    */
   private var autoCache: Boolean = false
@@ -39,7 +50,8 @@
 
   /**
    * Example: with three eligible loaders, a failure of loader 0 starts loader 1 and the parent
-   * sees nothing; only after loader 2 fails does super.onLoadFailed run.
+   * sees nothing; only after loader 2 fails does super.onLoadFailed run. With maxLoaderStarts set
+   * to 2, it already runs after loader 1 fails and loader 2 is never started.
    */
   override fun onLoadFailed() {
     if (!checkHighPriorityLoader()) {
@@ -89,7 +101,9 @@
             }
             continue
           }
-          // The first eligible loader wins; later ones are left for fallback.
+          // The first eligible loader wins; later ones are left for fallback. The count begins anew
+          // with each request.
+          loaderStartCount = 1
           startedLoaderIndex = i
           loader.setSearchId(searchId)
           loader.setListener(this)
@@ -109,11 +123,21 @@
 
   /**
    * Returns true only if a loader after startedLoaderIndex was started. Earlier loaders are never
-   * retried. Without a host context it returns false, so the failure propagates.
+   * retried. Without a host context, or once maxLoaderStarts loaders have been started, it returns
+   * false, so the failure propagates.
    */
   private fun checkHighPriorityLoader(): Boolean {
     val context = ArmadaManager.hostContext ?: return false
     if (startedLoaderIndex + 1 < loaders.size) {
+      if (loaderStartCount >= maxLoaderStarts) {
+        if (ArmadaManager.debugEnabled) {
+          val untriedCount = loaders.size - startedLoaderIndex - 1
+          ArmadaLog.warnFromSource(
+            mSourceInfo, "stops after $loaderStartCount loader starts, $untriedCount loaders not tried"
+          )
+        }
+        return false
+      }
       var loader: AdCacheLoader
       loop@ for (i in startedLoaderIndex + 1 until loaders.size) {
         loader = loaders[i]
@@ -133,7 +157,9 @@
             }
             continue@loop
           }
-          // Moved forward before starting, so a failure of this loader resumes the scan past it.
+          // Both are updated before starting, so a failure of this loader resumes the scan past it
+          // and already counts this start.
+          loaderStartCount++
           startedLoaderIndex = i
           loader.setListener(this)
 
